The rename/name-entry dialog only checks the name when confirm is pressed, and the checks are thin. An empty name silently does nothing. A name made only of spaces is accepted. A name with stray spaces around it, such as " Room ", slips past the duplicate check for "Room". With the int or float input types, values like "." can still be confirmed. Users get no sign that a name is unusable until they press confirm, and sometimes not even then.

The name should be checked as it is typed. Confirm should stay unavailable until the name is usable, and a taken name should be flagged on the field. Names should be passed on without surrounding spaces.

Today the dialog does all of its checking inside onClick for the confirm button. It reads the raw text into period and walks havedNameList with an exact equals. On a match it shows the mingcheng_cunzai toast and returns. Otherwise it calls listener.refreshListener(period) only when period is not the empty string. Nothing happens while the user types. The confirm button always looks pressable. The text handed to the listener is exactly what sits in the field, spaces included.

That gives several gaps. The comments in onClick already admit two of them: an empty name keeps the dialog open with no message, and a name of only spaces counts as non-empty and is accepted. Take the input "   " with an empty taken list. The loop finds no match, period.equals("") is false, and refreshListener("   ") runs. A rename to three spaces goes through. Now take " Room " when havedNameList holds "Room". equals fails on the padding, so the check passes and the listener receives " Room ". In effect that is a second "Room" with invisible padding, which the duplicate check was meant to stop.

The int and float edit types have a similar problem. checkType only changes the keyboard. With TYPE_NUMBER_FLAG_DECIMAL a user can still type "." or "1.2.3" on some keyboards, and confirm hands that on as if it were a number. The dialog is used for renaming devices and also for entering a device IMEI, so a value that is not a number is a real way to get garbage into the caller.

I want the dialog to judge the name continuously. The confirm button should be enabled only when the name is acceptable, and the reason for a taken name should appear on the field. To do that, I pull the decision out of onClick into one private method, checkName. It returns one of a few private int constants: NAME_OK, NAME_EMPTY, NAME_TAKEN or NAME_BAD_NUMBER. checkName trims its input and treats a zero-length result as empty. It compares against each taken name, also trimmed, and skips null entries. Then, depending on strEditType, it tries Long.parseLong for "int" or Double.parseDouble for "float". The type strings are matched with equalsIgnoreCase, so checkName agrees with checkType on what counts as each type. Any other type string skips the number check, just as checkType leaves the input type alone for it.

I use Long rather than Integer on purpose. If the IMEI entry probably uses the int type, a 15-digit value would overflow Integer.parseInt and the dialog would then refuse every real IMEI. A long holds it comfortably. TYPE_CLASS_NUMBER without the signed flag already keeps minus signs out, so I add no range rules beyond "it parses".

A second private method, refreshConfirmState, applies the result to the views. It returns early if confirmBtn or areaNameEt is still null. That matters because setHavedNameList and setEditType can be called before onCreate, and in that case only the fields should change. Otherwise it enables confirmBtn only for NAME_OK and dims it with setAlpha so the disabled state is visible whatever the layout's button style does. It sets areaNameEt.setError with the same mingcheng_cunzai string for NAME_TAKEN and clears the error for every other state.

For empty and non-numeric input I deliberately show no inline text. The only message the dialog already has is the "name exists" string, and inventing wording for the other cases belongs with the resources, not here. A disabled button is a clear enough signal for an empty field.

In onCreate I attach a TextWatcher to areaNameEt whose afterTextChanged calls refreshConfirmState. I register it after the default text is set and checkType has run, then call refreshConfirmState once by hand, so the initial state is right. If defaultName is empty, confirm starts disabled. If a caller passes a default that is already taken, the error shows straight away. I considered checking in onFocusChange instead, but focus does not change while typing, so the watcher is the right hook. Because setText also fires the watcher, setTitleAndValue after onCreate revalidates without any change of its own. Its cursor caveat stays as it was.

setHavedNameList and setEditType both change the rules, so each now calls refreshConfirmState after updating its field. A caller that fills the taken list after show() then sees the field flagged immediately, not only on the next keystroke. setEditType already calls checkType for the keyboard, and the new call sits right after it.

onClick keeps its structure but now uses the shared check. period becomes the trimmed text, which is what refreshListener receives. That is a visible change for callers: " Room " arrives as "Room". I think that is the intent of a name field, and every caller only stores or sends the name. The button is disabled whenever the state is not NAME_OK, so in practice the toast branch is not reached. I still keep the check and the toast in onClick. A click queued just before a text change should not be able to push an invalid value through, and the toast remains the fallback for a taken name in that narrow case. For NAME_EMPTY and NAME_BAD_NUMBER the dialog simply stays open, as empty input did before. The comments around it are rewritten to say so.

Duplicate matching stays case-sensitive. Whether "room" and "Room" are the same device name is a policy question the server side probably decides, and folding case here could block names that are valid today. I only make the comparison ignore surrounding whitespace, on both sides. That is the case the old code plainly missed.

The header comment currently says the name is passed on when it is non-empty and not taken. I rewrite its opening to describe the trimmed value, the blank check, the number check and the live button state, and leave the rest of that comment as it stands. I also need the two imports, android.text.Editable and android.text.TextWatcher. android.text.InputType is already imported.

Some edge cases to keep in mind. The cancel path is untouched: closeListener and dismiss still run regardless of validation state. A null entry in the caller's list no longer risks a NullPointerException in the comparison, because it is skipped. For "float", Double.parseDouble accepts forms such as "1e5", but the decimal keyboard does not offer those letters, so that is acceptable. If strEditType were set to some unknown word, checkType leaves the keyboard alone and checkName applies only the blank and taken rules, which keeps the two consistent.

A test should pin down the following. With havedNameList holding "Room", typing " Room " disables confirm and sets the error, and typing "Room2" clears it. Typing "   " leaves confirm disabled and never calls refreshListener. With setEditType("int"), "123456789012345" enables confirm. With setEditType("float"), "." keeps it disabled. A confirmed " Kitchen " reaches refreshListener as "Kitchen". Calling setHavedNameList after the dialog is shown re-flags the current text. Setting the list or type before show() must not crash, since the views do not exist yet.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog for entering a name and passes it to a PeriodListener only when it is non-empty
- * and not already in a list of taken names. The taken-name list, title, default text and input
+ * Shows a dialog for entering a name and passes it, trimmed, to a PeriodListener only when it is
+ * not blank, not already in a list of taken names and, for the int and float edit types, a valid
+ * number. The name is checked while it is typed: the confirm button stays disabled until the name
+ * is acceptable, and a taken name is marked on the field itself. The taken-name list, title,
+ * default text and input
  * type are stored in fields so they can be set before onCreate builds the views. A flag chosen in
  * the constructor shows or hides an extra title view. Cancel notifies the listener through
  * closeListener before dismissing.
@@ -10,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +29,14 @@
 import java.util.ArrayList;
 
 public class AreaAddWindow extends Dialog implements View.OnClickListener {
+
+    /**
+     * Results of checkName; only NAME_OK lets the name reach the listener.
+     */
+    private static final int NAME_OK = 0;
+    private static final int NAME_EMPTY = 1;
+    private static final int NAME_TAKEN = 2;
+    private static final int NAME_BAD_NUMBER = 3;
 
     private Context context;
 
@@ -77,6 +90,8 @@
     public void setHavedNameList(ArrayList<String> list) {
         havedNameList.clear();
         havedNameList.addAll(list);
+        // Once the dialog is shown, the text already in the field is judged against the new list.
+        refreshConfirmState();
     }
 
     @Override
@@ -100,6 +115,25 @@
         // Applies an input type set earlier through setEditType, now that areaNameEt exists.
         checkType();
 
+        // Re-checks the name after every change so the confirm button and the inline error always
+        // match the current text, including text replaced by setTitleAndValue.
+        areaNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        // The default text was set before the watcher existed, so it is judged once here.
+        refreshConfirmState();
+
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         if (have) {
             tvTitle.setVisibility(View.VISIBLE);
@@ -122,26 +156,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
-                period = areaNameEt.getText().toString();
-
-                boolean b_have = false;
-                // The match is exact and case-sensitive: with "Room" taken, "room" passes.
-                for (String name : havedNameList) {
-                    if (name.equals(period)) {
-                        b_have = true;
-                        break;
-                    }
-                }
-                // The duplicate check runs before the empty check, so a toast appears only for a
-                // taken name.
-                if (b_have) {
+                period = areaNameEt.getText().toString().trim();
+
+                // The button is normally disabled while the name is invalid; the check is repeated
+                // here so a click that races a text change cannot pass a bad name on.
+                int state = checkName(period);
+                if (state == NAME_TAKEN) {
                     Toast.makeText(context, DemoApplication.getInstance().getString(R.string.mingcheng_cunzai), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // An empty name keeps the dialog open without a message; a name of only spaces is
-                // not treated as empty and is accepted.
-                if (!period.equals("")) {
+                // Blank names and, for the int and float types, values that do not parse keep the
+                // dialog open; the disabled button already shows that they are not accepted.
+                if (state == NAME_OK) {
                     listener.refreshListener(period);
                     dismiss();
                 }
@@ -169,6 +196,8 @@
     public void setEditType(String strEditType) {
         this.strEditType = strEditType;
         checkType();
+        // The number rules depend on the type, so the current text is judged again.
+        refreshConfirmState();
     }
 
     /**
@@ -190,6 +219,60 @@
 
     }
 
+    /**
+     * Judges a name after trimming it. Blank names are empty; taken names are compared with
+     * surrounding spaces ignored but case kept, so with "Room" taken " Room " is refused while
+     * "room" passes. For the int type the name must fit a long, so long digit strings such as an
+     * IMEI are accepted; for the float type it must parse as a double.
+     */
+    private int checkName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return NAME_EMPTY;
+        }
+
+        for (String haved : havedNameList) {
+            if (haved != null && haved.trim().equals(trimmed)) {
+                return NAME_TAKEN;
+            }
+        }
+
+        if (strEditType.equalsIgnoreCase("int")) {
+            try {
+                Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return NAME_BAD_NUMBER;
+            }
+        } else if (strEditType.equalsIgnoreCase("float")) {
+            try {
+                Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return NAME_BAD_NUMBER;
+            }
+        }
+        return NAME_OK;
+    }
+
+    /**
+     * Enables the confirm button only for an acceptable name and marks a taken name on the field.
+     * Before onCreate the views do not exist yet and nothing happens.
+     */
+    private void refreshConfirmState() {
+        if (confirmBtn == null || areaNameEt == null) {
+            return;
+        }
+
+        int state = checkName(areaNameEt.getText().toString());
+        boolean ok = state == NAME_OK;
+        confirmBtn.setEnabled(ok);
+        confirmBtn.setAlpha(ok ? 1f : 0.5f);
+        if (state == NAME_TAKEN) {
+            areaNameEt.setError(DemoApplication.getInstance().getString(R.string.mingcheng_cunzai));
+        } else {
+            areaNameEt.setError(null);
+        }
+    }
+
     public interface PeriodListener {
         public abstract void refreshListener(String value);
 
